The payment screen opens every link, redirect and checkout step inside its own WebView, but pressing back always closes the whole screen. A user who follows a link or moves to a later step and wants the previous page loses the payment flow and has to start over. Back should first return to earlier pages opened in the WebView. It must never go back to the content the screen was started with, since that could send the order form again. Callers should be able to keep today's behaviour through an intent extra, "webBack", set to false.

Today the activity is started with an HTML string in the "url" extra, which it hands to loadData. From then on the WebViewClient keeps nearly every navigation inside the same WebView. Wallet schemes go to an external app. The special payment host is loaded again with a Referer header. Everything else goes through view.loadUrl(url) with a return value of true. So a normal payment builds up a history of several pages in the WebView: the loaded content, then the checkout page it leads to, and possibly further pages after that.

onBackPressed ignores that history completely. It optionally starts MainActivity with CLEAR_TOP when backMain is set, and then calls super.onBackPressed(), which finishes the activity. One back press from any depth throws the user out of the payment. That is a real gap for a screen that deliberately keeps navigation in-page rather than handing it to a browser.

The obvious fix is the usual WebView idiom: if webView.canGoBack(), call goBack(). That is not safe here, though. The first history entry is the content passed to loadData. In a payment flow that content is most likely a form that posts itself to the payment provider. canGoBack() is true as soon as one page follows it, so the first back press would put that content back on screen and probably submit the order a second time. I need to choose the target entry myself, not trust canGoBack().

So I walk the history. webView.copyBackForwardList() gives a WebBackForwardList. I start at getCurrentIndex() - 1 and move toward 0, looking for the nearest entry that may be shown again. The number of steps to that entry goes to goBackOrForward with a negative sign. If no such entry exists, the count is 0 and the existing back behaviour runs unchanged. Going back several steps at once, rather than one step, also skips unsuitable entries in the middle of the history, not just the first one.

Which entries count as unsuitable follows from this file's own job. Entries whose URL starts with "data:" or "about:" are how the loadData content, or a blank placeholder, probably shows up in the history, and they are excluded. Empty URLs are excluded too. Return-path pages are excluded as well. onPageStarted stops loading them as soon as they start. After the first hit the finishCounter makes it act only by stopping the load, so stepping back onto one would leave the user on a stalled page. To keep the definition of "return URL" in one place, I move the existing test into a small isReturnUrl helper and use it both in onPageStarted and in the history filter. In onPageStarted the condition stays the same: uri != null, a non-empty returnUrlPath, and url starting with it. The url != null check in the helper is redundant there, because Uri.parse would already have been given that url.

Example one. The history holds the loaded data entry at index 0, a checkout page at index 1, and a further provider page at index 2, which is current. Today back finishes the activity. With the new lines the walk starts at index 1, finds the checkout page acceptable, returns 2 - 1 = 1, and goBackOrForward(-1) shows the checkout page while the activity stays open.

Example two. The history holds only the data entry at index 0 and the checkout page at index 1, which is current. Today back finishes the activity. With the new lines the walk looks at index 0, rejects it because its URL starts with "data:", runs out of entries and returns 0. onBackPressed then falls through to the existing backMain handling and super.onBackPressed(), exactly as before. So the user can never be taken back to the form that started the payment.

The option comes in as a new intent extra, "webBack", read with Bundle.getBoolean(key, true). Defaulting to true means the existing caller that builds the intent gets the new in-page back behaviour without changes. That is the point of the feature. A caller that wants the old one-press exit can pass false. I store it in a field, webBackEnabled, next to backMain, and I read it right after backMain so all intent reading stays together.

The step-counting helper returns 0 when the option is off, when webView is null, or when the activity is already finishing. The finishing case matters because the return-path handling calls finish() from onPageStarted. A back press arriving just after that should not start a history navigation on a WebView that is going away. It should fall through to the normal path, which is harmless on a finishing activity. copyBackForwardList() is documented as non-null, but the null check costs nothing.

I considered overriding onKeyDown for KEYCODE_BACK instead. The file already overrides onBackPressed, and backMain is handled there, so putting the new check at the top of that method keeps all back logic in one place. The order is deliberate: in-page history first, and only when nothing is left does the CLEAR_TOP jump to MainActivity and the finish happen. Otherwise a backMain caller would jump to MainActivity while the user only wanted the previous page.

Nothing else about the flow changes. Wallet schemes still open externally. The special host is still loaded with the Referer header, and the order-ack event is still posted only on the first return-path hit. Going back through the history triggers onPageStarted and onPageFinished as any load does, so the progress indicator in the action bar keeps working without extra code.

The comments need updating alongside the code. The class header should mention that back navigation steps through in-page history first. The Javadoc on backMain currently says back navigation "first" brings MainActivity forward, which would no longer be true. It should say this happens when back leaves the activity. The two new imports, WebBackForwardList and WebHistoryItem, belong with the other android.webkit imports in alphabetical order.

For tests I would pin down three cases. A history of data entry plus one page must still finish the activity on back. A deeper history must move back one page and leave the activity running. A history whose previous entry is on the return path must skip it and go further back, or leave if nothing acceptable remains. The extra set to false should restore the immediate finish even with a deep history. The Robolectric test that builds the activity from a payment intent without the new extra will get the default of true. Its shadow WebView probably reports an empty or single-entry history, so the back behaviour it sees should stay the same. That still has to be checked when running it.

@@ -4,7 +4,9 @@
  * installs a client that steers navigation. Wallet-app schemes open an external app, one payment
  * host is reloaded with a Referer header, and every other URL loads in the same WebView. On the
  * first start of a return-path page, loading stops, an order-ack event carrying the order id is
- * posted and the activity finishes.
+ * posted and the activity finishes. Back navigation first steps through the pages opened inside
+ * the WebView, never returning to the initial content or to a return-path page, and only then
+ * leaves the activity.
  */
 package com.miui.virtualsim.pay;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -46,9 +50,14 @@
      */
     private AtomicInteger finishCounter;
     /**
-     * When true, back navigation first brings MainActivity to the front.
+     * When true, leaving the activity by back navigation first brings MainActivity to the front.
      */
     private boolean backMain;
+    /**
+     * When true (the default), back navigation returns to earlier pages opened in the WebView
+     * before leaving the activity. Read from the "webBack" intent extra.
+     */
+    private boolean webBackEnabled;
     private String orderId;
     private String returnUrlPath;
 
@@ -62,6 +71,7 @@
         // fetched as an address.
         String url = getIntent().getExtras().getString("url");
         backMain = getIntent().getExtras().getBoolean("backMain");
+        webBackEnabled = getIntent().getExtras().getBoolean("webBack", true);
         String title = getIntent().getExtras().getString("title");
         orderId = getIntent().getExtras().getString("orderId");
         returnUrlPath = getIntent().getExtras().getString("returnUrlPath");
@@ -90,8 +100,7 @@
                 getAppCompatActionBar().setProgressBarIndeterminateVisibility(true);
                 Uri uri = Uri.parse(url);
                 // Reaching the return URL means the payment flow is over
-                if (uri != null && !TextUtils.isEmpty(returnUrlPath)
-                        && url.startsWith(returnUrlPath)) {
+                if (uri != null && isReturnUrl(url)) {
                     view.stopLoading();
                     // Only the first hit acts; later return-path starts just stop loading.
                     int count = finishCounter.incrementAndGet();
@@ -156,8 +165,59 @@
                 "", value));
     }
 
+    /**
+     * Whether the url lies on the return path that ends the payment flow.
+     */
+    private boolean isReturnUrl(String url) {
+        return url != null && !TextUtils.isEmpty(returnUrlPath) && url.startsWith(returnUrlPath);
+    }
+
+    /**
+     * Counts the history steps between the current page and the nearest earlier page that back
+     * navigation may show again. Returns 0 when there is none, when in-page back navigation is
+     * off, or while the activity is already finishing.
+     */
+    private int backStepsInPage() {
+        if (!webBackEnabled || webView == null || isFinishing()) {
+            return 0;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (history == null) {
+            return 0;
+        }
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item != null && isRevisitable(item.getUrl())) {
+                return current - i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Entries that back navigation must skip: the content given to loadData (a data: or about:
+     * entry), which could submit the order again, and return-path pages, whose loading is stopped
+     * as soon as it starts.
+     */
+    private boolean isRevisitable(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (url.startsWith("data:") || url.startsWith("about:")) {
+            return false;
+        }
+        return !isReturnUrl(url);
+    }
+
     @Override
     public void onBackPressed() {
+        // Pages opened inside the WebView are left before the activity itself.
+        int steps = backStepsInPage();
+        if (steps > 0) {
+            webView.goBackOrForward(-steps);
+            return;
+        }
         // CLEAR_TOP brings an existing MainActivity forward and closes the activities above it.
         // The normal back handling still runs afterwards.
         if (backMain) {
